DataReader's range reads do not handle short reads or end of stream consistently. A request of at least the buffer size does one read of the base stream, so it can come back short even though more data is available. End of stream sometimes shows up as 0 and sometimes as -1. When it is -1, the limited InputStream view's remaining limit grows, and the truncation message for integer reads counts one byte too many.

Wanted:
- A short count from a range read always means the stream has ended.
- A read that finds nothing because the stream ended reports -1.
- The limited view's limit never grows.
- Callers have a way to read or skip an exact number of bytes that throws EOFException when the data runs out.

In read2 the request takes one of two paths depending on its size. If it is smaller than the 128 KiB buffer, a loop copies from the buffer and refills it until the request is met or refillBuffer reports the end. If it is at least the buffer size, the buffered bytes are drained and then a single baseStream.read goes straight into dest. Only the first path keeps going. The second path returns whatever that one base read gave. Its own comment says it "may return fewer bytes than asked", even when the stream has plenty left. A caller therefore cannot tell a short count at the end of stream from one in the middle.

The direct path also ignores what the base read tells it. If baseStream.read returns -1 or 0, the code adds Math.max(actuallyRead, 0) to totalRead and leaves bufferedCount at 0. The end is never recorded, and every later call asks the base stream again. refillBuffer, by contrast, sets bufferedCount to -1 on any read below 1.

End of stream also reports differently depending on when it is hit. On the small path, the first call that runs into the end sees refillBuffer fail, copies nothing and returns 0. Only the calls after that reach the early "bufferedCount < 0" check and return -1. The class header admits this: reads "return -1 or 0".

Two consumers of read2 have problems with this. readBytesToShortBuffer computes "missing (count - read)". Take readInt at the end of stream. The first attempt gets 0 and reports 4 missing bytes. A second attempt gets -1 and reports 5, which cannot be right for a four-byte read. The limited view's read(byte[], int, int) does "streamRemaining -= read" unconditionally. Suppose 10 bytes of limit remain and the stream has ended. The first call returns 0 and leaves the limit at 10, which already breaks the InputStream rule that a positive request returns at least one byte or -1. The next call returns -1 and raises the limit to 11.

I want read2 to become one loop that serves both sizes. While bufferedCount is above zero, it copies from the buffer. Once the buffer is empty, a remainder of at least buffer.length goes straight into dest as before, so big reads still avoid the extra copy. A smaller remainder goes through refillBuffer. A direct read below 1 sets bufferedCount to -1, the same rule refillBuffer already applies, and stops the loop. So does a refill that reports the end. The call returns -1 when the end stopped it before a single byte arrived, and otherwise totalRead. A count below the request then always means the stream ended, and the end always reads as -1.

I considered keeping the two paths and only looping the direct one, but then the draining and end-marking code is written twice. In the merged loop the buffer-first order is kept: buffered bytes always go out before anything new is read. That is what the old direct path did when it drained bufferedCount first. The example from the old comment still holds: with 100 buffered and 300 asked, 100 are copied, a refill follows, then 200 more.

Take a request for 204800 bytes with 1000 buffered, where the base stream hands out at most 65536 per read and has far more left. Today that returns 66536. With the loop, the first direct read gives 65536, the remaining 138264 is still at least the buffer size, so it reads directly again. The remaining 72728 is then below the buffer size, so it goes through refills until the request is filled, and the call returns 204800.

Now take the same request with only 1000 buffered and the base stream already at its end. Today it returns 1000 and leaves bufferedCount at 0. With the loop, it returns 1000 and bufferedCount is -1, so the next call returns -1 without touching the base stream again.

On top of this I want two exact operations. readFully(dest, destPos, length) calls read2 once, which is enough now that read2 only falls short at the end. It throws EOFException with "Truncated stream, missing N bytes", where N is length minus the count read, with -1 treated as zero. A zero or negative length returns at once, so an empty read at the end of stream does not throw about "0 bytes". readBytesToShortBuffer then reduces to readFully into its temp array and keeps the message text. readInt with three bytes left still reports one missing byte, and at the end of stream it now reports four every time.

skipFully(amount) loops over skip2. skip2 can legitimately skip less than asked. Its first and last branches depend on baseStream.skip, which may stop short or skip nothing. When skip2 makes progress, the remainder shrinks. When it makes none, refillBuffer decides. If refillBuffer finds data, the next skip2 takes the bytes out of the buffer. If it reports the end, skipFully throws EOFException naming the bytes still owed.

This cannot loop forever. Every pass either reduces the remainder, reads new bytes into the buffer, or throws. A base skip that returns a negative value counts as no progress. A base stream that claims to skip past its own end would slip through, but SharpStream implementations probably report what they really skipped.

In the limited view, the count returned by read2 is only subtracted from streamRemaining when it is positive, so -1 leaves the limit alone. With the new read2 a positive request never returns 0 either. The view therefore gives at least one byte or -1, as an InputStream should. In the 10-byte example, the call now returns -1 and the limit stays 10. The single-byte read already checks b >= 0 and needs nothing.

skip2 itself stays as it is. At bufferedCount -1 it still returns 0, and reset still sets bufferedCount to 0 so reading resumes after a rewind. I am keeping skip2 unchanged because the limited view's skip uses it, and that view has to keep InputStream's permissive skip contract. The class header needs new wording: reads return -1 and skips 0 after the end, and short range reads mean end of stream. The getLimitedStream comment gains a sentence that the view returns -1 at the end and keeps its limit.

Callers will notice three things. read2 and read3 return -1 instead of 0 on the call that first meets the end. Large requests are filled as far as the stream allows instead of stopping after one base read. The limited view no longer returns 0 or raises its limit at the end. The integer readers keep their EOFException, only with a correct count.

Tests should pin down several cases:
- A 200 KiB read from a base stream that returns small chunks comes back full.
- The first read at the end returns -1, for both small and large requests.
- A base read that returns 0 or -1 is marked as end of stream.
- readInt at the end says 4 missing, both the first time and the second.
- The limited view keeps streamRemaining unchanged at the end.
- readFully throws with the exact shortfall and advances position by what did arrive.
- skipFully over a base stream whose skip returns 0 still moves position by the full amount.
- skipFully throws when fewer bytes remain than asked.
- After reset, reads work again.

@@ -3,8 +3,10 @@
  * big-endian integers and a length-limited InputStream view, all sharing the buffer, its cursor
  * and a running position. bufferedCount carries the buffer state: above zero, bytes wait at
  * bufferPos; zero means the next read refills; -1 marks end of stream, after which reads return -1
- * or 0 until reset rewinds the base stream. The limited view is one reused object whose limit
- * lives in streamRemaining.
+ * and skips return 0 until reset rewinds the base stream. Range reads keep going until the
+ * request is filled or the stream ends, so a count short of the request always means end of
+ * stream; readFully and skipFully turn such a shortfall into an EOFException. The limited view
+ * is one reused object whose limit lives in streamRemaining.
  */
 package io.nortaria.vancedtube.streams;
 
@@ -55,11 +57,9 @@
         // count must be at most 8, the size of shortBuffer.
         final byte[] temp = new byte[count];
 
-        final int read = read2(temp, 0, count);
-        if (read != count) {
-            // For example, readInt with three bytes left reports one missing byte.
-            throw new EOFException("Truncated stream, missing " + (count - read) + " bytes");
-        }
+        // For example, readInt with three bytes left reports one missing byte, and at end of
+        // stream all four.
+        readFully(temp, 0, count);
 
         for (int i = 0; i < count; i++) {
             shortBuffer[i] = (short) (temp[i] & 0xFF);
@@ -86,7 +86,7 @@
         if (limitedStream == null) {
             // Created once and handed out again on later calls, so a new length also changes any
             // view obtained earlier; its reads go through read4 and read2 and move this reader's
-            // position.
+            // position. Once the stream ends they return -1 and leave the limit as it is.
             limitedStream = new InputStream() {
                 @Override
                 public int available() {
@@ -136,7 +136,10 @@
                     // Caps the request at the remaining limit: with 10 left, reading into a
                     // 100-byte array asks read2 for 10 and leaves 0.
                     int read = read2(dest, destPos, Math.min(streamRemaining, length));
-                    streamRemaining -= read;
+                    // read2 gives -1 at end of stream, which must not raise the limit.
+                    if (read > 0) {
+                        streamRemaining -= read;
+                    }
                     return read;
                 }
             };
@@ -153,41 +156,57 @@
         return read2(dest, 0, dest.length);
     }
 
+    /**
+     * Reads exactly length bytes into dest at destPos, or throws EOFException when the stream
+     * ends first; the bytes that did arrive stay in dest and count towards the position.
+     */
+    public void readFully(byte[] dest, int destPos, int length) throws IOException {
+        // Reading nothing always succeeds, even at end of stream.
+        if (length < 1) return;
+
+        final int read = read2(dest, destPos, length);
+        if (read < length) {
+            // read2 only falls short at end of stream; -1 means nothing at all arrived.
+            throw new EOFException("Truncated stream, missing " + (length - Math.max(read, 0)) + " bytes");
+        }
+    }
+
     public int read2(byte[] dest, int destPos, int length) throws IOException {
         if (bufferedCount < 0) return -1;
 
         int totalRead = 0;
-        // Requests of at least the buffer size bypass it: buffered bytes are drained first, then a
-        // single read goes straight into dest, which may return fewer bytes than asked.
-        if (length >= buffer.length) {
+        // Keeps going until the request is filled or the stream ends, so a short count always
+        // means end of stream. Buffered bytes are handed out first; once the buffer is empty, a
+        // remainder of at least the buffer size is read straight into dest, anything smaller goes
+        // through a refill. With 100 buffered and 300 asked, 100 are copied, a refill follows,
+        // then 200 more.
+        while (length > 0) {
             if (bufferedCount > 0) {
-                System.arraycopy(buffer, bufferPos, dest, destPos, bufferedCount);
-                bufferPos += bufferedCount;
-                destPos += bufferedCount;
-                length -= bufferedCount;
-                totalRead += bufferedCount;
-                bufferedCount = 0;
-            }
-
-            final int actuallyRead = baseStream.read(dest, destPos, length);
-            totalRead += Math.max(actuallyRead, 0);
-        } else {
-            int copyCount;
-            // Smaller requests loop between copying and refilling: with 100 buffered and 300
-            // asked, 100 are copied, a refill follows, then 200 more.
-            while (length > 0 && !refillBuffer()) {
-                copyCount = Math.min(bufferedCount, length);
+                final int copyCount = Math.min(bufferedCount, length);
                 System.arraycopy(buffer, bufferPos, dest, destPos, copyCount);
                 bufferPos += copyCount;
                 bufferedCount -= copyCount;
                 destPos += copyCount;
                 length -= copyCount;
                 totalRead += copyCount;
+            } else if (length >= buffer.length) {
+                final int actuallyRead = baseStream.read(dest, destPos, length);
+                if (actuallyRead < 1) {
+                    // Same rule as refillBuffer: a read of zero bytes counts as end of stream.
+                    bufferedCount = -1;
+                    break;
+                }
+                destPos += actuallyRead;
+                length -= actuallyRead;
+                totalRead += actuallyRead;
+            } else if (refillBuffer()) {
+                break;
             }
         }
 
         position += totalRead;
-        return totalRead;
+        // Ending without a single byte reports -1, the same as every later call.
+        return totalRead == 0 && bufferedCount < 0 ? -1 : totalRead;
     }
 
     public int readInt() throws IOException {
@@ -262,4 +281,22 @@
         position += amount;
         return amount;
     }
+
+    /**
+     * Skips exactly amount bytes, or throws EOFException when the stream ends first. When the
+     * base stream makes no progress, a refill decides whether the stream has ended; if not, the
+     * refilled bytes are skipped from the buffer on the next pass.
+     */
+    public void skipFully(long amount) throws IOException {
+        long remaining = amount;
+        while (remaining > 0) {
+            final long skipped = skip2(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (refillBuffer()) {
+                // skip2 made no progress and a refill finds no data either: the stream ended.
+                throw new EOFException("Truncated stream, missing " + remaining + " bytes");
+            }
+        }
+    }
 }
